The server-avatar picker always lists the avatars in ascending number order, from avatars/1.png up to the skin's avatar count. When new avatars are added to the server they get the highest numbers, so they end up at the bottom of the list. On skins with many avatars, players have to scroll past every old one to reach the new ones. The screen that opens the picker should be able to ask for the newest avatars first. When it does not ask, the list must stay exactly as it is today.

Today initControllers builds the list inline. It starts an empty ArrayList and loops number from 1 while number <= pokerData.getSettings().getSkinSettingsData().avatarCount, adding an AvatarImage for "avatars/" + number + ".png". It then passes that list to pickServerAvatarViewController.updateData. The order is fixed by the loop direction, and nothing lets whoever starts the screen influence it. Since numbering only grows, the most recently added avatars are always last.

I want an opt-in option, not a change of default. The member profile screen opens this activity through PokerActivityCreator.create(this, PickServerAvatarActivity.class), and a test follows that same path. Both must keep getting the ascending list. So the option has to default to today's behaviour and be switched on only by an explicit request from the launcher.

The natural carrier for such a request on an Android screen is an intent extra. This class already uses Activity members such as getString and finish, so it is probably an Activity subclass through StockActivity, and getIntent().getBooleanExtra(name, false) is available without new plumbing. A missing extra reads as false, which is exactly the "keep today's order" case. I will expose the extra name as a public constant, EXTRA_NEWEST_FIRST, so a launcher can refer to it rather than copying a string. Its value is namespaced under the package so it cannot collide with other extras the creator might set.

Other places suggest themselves but fit worse. I could add an order setting to the view controllers, but both controllers only receive a finished list through updateData. The order is a property of the data, not of how it is drawn, and changing the controller interface would touch the landscape, portrait and Null implementations. I could also make newest-first the new default, but that would silently change what the profile screen shows today. Reading the flag from PokerData would mean inventing a setting that a server or saved data would then have to carry, which this feature does not need.

For building the list I will move the loop into a package-private static method, buildAvatarImages(int avatarCount, boolean newestFirst). It keeps the same loop and the same path format, then calls Collections.reverse when newestFirst is true. Reversing the finished list keeps one loop, so the path format is written exactly once and the bounds stay identical in both orders. A static method with plain inputs can also be tested without standing up the activity. avatarCount is compared directly with an int loop variable today, so it is probably an int and passes straight in. initControllers then reads the extra and hands the method's result to updateData.

Two examples. With a count of 3 and no extra, the present code gives avatars/1.png, avatars/2.png, avatars/3.png, and the new code gives the same three in the same order. With a count of 3 and the extra set to true, the new code gives avatars/3.png, avatars/2.png, avatars/1.png. The same three paths are in the list, only their order changes.

Edge cases follow from the loop bound. A count of 0 gives an empty list in both orders, and reversing an empty list is harmless. A negative count also never enters the loop and gives an empty list, as it does today. initControllers may run again when the screen is recreated, for example after rotation. It rereads the same launching intent, so the order stays stable across recreations. The controller still receives the server's HTTP address before the list, as before, and onAvatarUploaded still closes the screen on any upload.

Several comments need mending so they stay true. The file header says the list is "built from the skin's avatar count"; it should also say that the order is ascending unless the intent asks for newest first. The class javadoc describes avatars 1 to n and should mention the extra and the reversed order. The inline comment about numbers starting at 1 and including the count moves to the helper's javadoc and gains the reversed example. The new import for Collections sits with the existing java.util imports.

A test should pin the helper directly. A count of 3 with newestFirst false must give the ascending three paths in order, and with true the descending three. A count of 0 must give an empty list either way. Through the activity, the existing profile test already follows the plain launch, so it covers the default path. A further case could launch with the extra set to true and check that the first avatar handed to the controller is the highest-numbered one.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick an avatar from the server's numbered images. createControllers chooses the
  * landscape or portrait view controller. initControllers hands that controller the server's HTTP
- * address and a list of relative image paths built from the skin's avatar count. The
- * uploaded-avatar callback closes the screen.
+ * address and a list of relative image paths built from the skin's avatar count, in ascending
+ * number order unless the starting intent asks for the newest (highest-numbered) avatars first.
+ * The uploaded-avatar callback closes the screen.
  */
 package com.melsaro.mobilepoker.ui.pick_avatar;
 
@@ -16,14 +17,23 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The server's avatars, "avatars/1.png" to "avatars/n.png" under its HTTP address, n being the
- * skin's avatar count. A tap uploads the avatar as the player's; the screen closes when the server
- * has taken it.
+ * skin's avatar count. They are listed from 1 up to n by default; a launching intent carrying
+ * {@link #EXTRA_NEWEST_FIRST} set to true lists them from n down to 1 instead, so avatars added
+ * to the server most recently come first. A tap uploads the avatar as the player's; the screen
+ * closes when the server has taken it.
  */
 public class PickServerAvatarActivity extends StockActivity implements ServerAvatarCallback {
+    /**
+     * Optional boolean intent extra. When true, the avatars are listed from the highest number
+     * down to 1; when absent or false, they keep the ascending order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "com.melsaro.mobilepoker.ui.pick_avatar.NEWEST_FIRST";
+
     /**
      * Holds the Null controller until createControllers replaces it with one chosen by
      * orientation.
@@ -45,13 +55,10 @@
         // here.
         pickServerAvatarViewController.init(this, pokerData.getServerConfigData().getServerHttp());
 
-        List<AvatarImage> avatars = new ArrayList<>();
-        // Numbers start at 1 and include the count: a count of 3 gives avatars/1.png,
-        // avatars/2.png and avatars/3.png, and a count of 0 gives an empty list.
-        for (int number = 1; number <= pokerData.getSettings().getSkinSettingsData().avatarCount; number++) {
-            avatars.add(new AvatarImage("avatars/" + number + ".png"));
-        }
-        pickServerAvatarViewController.updateData(avatars);
+        // A missing extra reads as false and keeps the ascending order.
+        boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        pickServerAvatarViewController.updateData(
+                buildAvatarImages(pokerData.getSettings().getSkinSettingsData().avatarCount, newestFirst));
     }
 
     @Override
@@ -75,4 +82,21 @@
     protected int getLayout(ScreenOrientation screenOrientation) {
         return R.layout.pick_server_avatar_layout;
     }
+
+    /**
+     * Builds the relative avatar paths for a skin with the given avatar count. Numbers start at 1
+     * and include the count: a count of 3 gives avatars/1.png, avatars/2.png and avatars/3.png, or
+     * avatars/3.png, avatars/2.png and avatars/1.png when newestFirst is true. A count of 0 or
+     * less gives an empty list.
+     */
+    static List<AvatarImage> buildAvatarImages(int avatarCount, boolean newestFirst) {
+        List<AvatarImage> avatars = new ArrayList<>();
+        for (int number = 1; number <= avatarCount; number++) {
+            avatars.add(new AvatarImage("avatars/" + number + ".png"));
+        }
+        if (newestFirst) {
+            Collections.reverse(avatars);
+        }
+        return avatars;
+    }
 }
